The definition-link column set offers no way to get just its four arc columns (context element, closed, usable, target role) as a group. Callers must call four getters or count past the shared columns. Provide that group in a fixed order, safe for callers to modify.

Today the class exposes two views of its columns. One is the full array from getAllColumns. It holds the twenty inherited relation-link columns first and then arcContextElement, arcClosed, arcUsable and arcTargetRole. The other is the four individual getters. The importer and exporter for definition links already deal with exactly these four columns one at a time. Any code that wants to loop over "the columns only a definition link has" has no direct way to do it. It has to list the getters by hand, or know that the arc columns start at index 20 of getAllColumns, whose length is 24.

I want a second array field, arcColumns, with the four arc columns in the same order they have in columns, and a getter that returns a copy of it. I rejected slicing columns from index 20 with arraycopy. That hard-codes how many columns the parent contributes, and the slice would silently shift if the shared prefix ever grew. I also don't want to follow getAllColumns and hand out the internal array. Its comment already warns that writing into it changes the instance. For a new accessor it costs nothing to avoid that, so the getter returns a clone.

Initializer order matters here, just as it does for columns. The new array field must come after the four CSVColumn fields or its initializer would not compile, being an illegal forward reference. Placing it directly after the columns array satisfies this, and I say so in its comment. Nothing existing changes. getAllColumns still returns the same 24-element internal array, and the four getters return the same objects as before, so the importer and exporter are unaffected.

For an example, getAllColumns()[20] is arcContextElement today. With the new accessor, element 0 is that same object and element 3 is the object from getArcTargetRole, and the length is 4. If a caller sets element 0 of the returned array to null, a later call still returns arcContextElement at position 0, and getAllColumns()[20] is untouched. A test should check identity against each getter, the order, the length, and that two calls return distinct arrays.

@@ -68,6 +68,16 @@
 		arcTargetRole};
 
 	/**
+	 * The columns specific to definition links, in the order they follow the shared prefix in
+	 * columns. Declared after the four arc fields for the same initializer-order reason.
+	 */
+	private CSVColumn[] arcColumns = new CSVColumn[]{
+		arcContextElement,
+		arcClosed,
+		arcUsable,
+		arcTargetRole};
+
+	/**
 	 * construct instance
 	 */
 	public TECSVColumnsDL() {
@@ -105,4 +115,13 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the four columns specific to definition links, in the order getAllColumns reports
+	 * them. A new array is returned on each call, so writing into it does not change this instance.
+	 */
+	public CSVColumn[] getArcColumns()
+	{
+		return (CSVColumn[]) arcColumns.clone();
+	}
+
 }
